When a horse image cannot be loaded, for example because the file behind its uri has been deleted or can no longer be read, the list keeps showing the grey download icon. That is the same icon it shows while an image is still loading, so a broken image looks like one that will appear soon. The adapter does not report the failure either. A failed image should show a visibly different icon, and the log should name the uri that failed together with the cause. Images that load properly should look as they do now.

The Glide chain in onBindViewHolder loads entity.uri, sets R.drawable.ic_baseline_file_download_grey_24 as the placeholder, asks for a cross-fade and a 256 by 256 size, and puts the result into holder.image. It says nothing about what happens when the load fails. When a request has no error drawable, Glide falls back to the placeholder, so the download icon stays in the view after the request has ended. Pending and failed then look the same, and the icon wrongly suggests that something is still on its way.

The second half of the problem is diagnosis. The chain registers no RequestListener, so this adapter never learns that a load failed and cannot say which uri was involved. Glide writes some output of its own to logcat, but that does not pass through Timber, so any Timber tree the app relies on misses it. For media picked on a device, the cause matters: a deleted file and a lost read permission look identical on screen but need different fixes.

For the icon I set an error drawable on the same chain. I use android.R.drawable.ic_menu_report_image, which is a public platform drawable meant for a broken image, so no new resource has to be added to the app. Reusing the download icon would defeat the purpose, because the two states have to be distinguishable at a glance.

For the report I add a RequestListener<Drawable>. A custom target that overrides onLoadFailed would also notice the failure, but it receives only the error drawable and not the exception. The listener receives the GlideException, which carries the root causes, and it leaves the plain into(holder.image) call alone. That matters because the existing comment relies on Glide tying the request to the view, and this behaviour should not be disturbed.

One listener instance is enough for the whole adapter. Glide passes the object given to load as the model argument, and here that is entity.uri, so the listener does not have to capture an entity or a position. A captured position could also be out of date by the time a slow load fails. Both callbacks have to return false: returning true from onLoadFailed would tell Glide that the failure is already handled and would suppress the error drawable, and returning true from onResourceReady would stop the image from being set.

Take an entity whose uri is content://media/external/images/media/42 and whose file has been deleted. Under the present lines the view shows the download icon and keeps it, and the adapter reports nothing. Under the new lines the view changes to the platform's broken-image icon, and Timber receives an error with the text "Failed to load image content://media/external/images/media/42" and the GlideException attached. If the file is readable, onLoadFailed is not called, onResourceReady returns false, and the thumbnail fades in over the placeholder as it does today.

Content uris often contain percent escapes such as %3A, which would be dangerous in a format string. I put the uri into the message with a Kotlin template and pass no format arguments, and Timber only formats a message when it gets arguments, so such a uri is logged literally. The model parameter is declared nullable because Glide also reports a null model through onLoadFailed. In that case the message ends in "null" and the error drawable is shown. When a holder is recycled during a load, Glide cancels the old request without calling onLoadFailed, so fast scrolling does not fill the log with false failures.

I considered making a tap on a failed image retry the load instead of opening the single-image screen. I leave it out, because that screen is probably where the user can deal with a broken entry, and a uri that never loads would then block the way to it. The constructor also keeps its two parameters, so HorseRegistrationHorseMediaFragment, which passes mContext and imageMediaList, needs no change. The header comment describes the placeholder and the cross-fade, so it should mention the failure case too.

A test should bind one entity with an unreadable uri and one with a readable image. For the first, it should check that the error drawable ends up in the view and that a planted Timber tree receives one error containing the uri and a non-null throwable. For the second, it should check that the image is shown and no error is logged. A uri containing %3A is worth adding to the failing case, so that nobody later turns the message into a format string by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a horse's media images in a RecyclerView, each loaded through Glide from the entity's uri
- * as a 256 by 256 thumbnail with a placeholder and a cross-fade. Tapping an image opens the
- * single-image screen, with the whole media entity passed in the intent.
+ * as a 256 by 256 thumbnail with a placeholder and a cross-fade. An image that cannot be loaded
+ * gets an error icon instead, and its uri is logged together with the cause. Tapping an image opens
+ * the single-image screen, with the whole media entity passed in the intent.
  */
 package net.valteza.horseapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import android.os.Parcelable
 
@@ -31,6 +37,33 @@
 class HorseRegistrationHorseImageAdapter(private val context: Context, private val mediaList: ArrayList<HorseMediaEntity>) : RecyclerView.Adapter<HorseRegistrationHorseImageAdapter.HorseRegistrationHorseImageViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // One listener serves every image: Glide hands it the uri of the load as the model.
+    private val loadFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The uri goes in through the template, not as a format argument, because content uris
+            // may contain percent signs.
+            Timber.tag(TAG).e(e, "Failed to load image $model")
+            // false lets Glide carry on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // false lets Glide put the image into the view with the cross-fade.
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: HorseRegistrationHorseImageViewHolder, position: Int) {
         val entity = mediaList[position]
 
@@ -41,6 +74,10 @@
         Glide.with(context)
             .load(entity.uri)
             .placeholder(R.drawable.ic_baseline_file_download_grey_24)
+            // Without an error drawable Glide would leave the placeholder up after a failure, and
+            // a broken image would look like one that is still loading.
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadFailureListener)
             .transition(DrawableTransitionOptions.withCrossFade())
             .override(256, 256)
             .into(holder.image);
